The test of the tree and HGrid client-state proxies only covers a click that opens a collapsed node. Nothing checks that clicking the same node again closes it, so a proxy that can only expand would pass. Cover the second click for both components.

The check on the clicked node asks for A1, B and B1 in order, twice over, once for the tree and once for the grid. That proves a click on B opens it. The following step goes back to `treeState.group(1)`, the state taken before that click, to look at selection. So no proxy here is ever given a state in which B is already open, and the closing half of the toggle is untested.

A real browser would send back the state written by the latest response, so the second click has to start from the output just rendered. Reusing `treeState.group(1)` would only repeat the first click and open B again. I read the new state with the same patterns, through `treeState.pattern()` and `gridState.pattern()`, into separate matchers. Resetting the existing matchers would be shorter, but it would change what the selection step receives, and that step should keep its present input.

The clicked index stays "3" in both components, because opening B only puts B1 after it and moves nothing that comes before. With the state from the second render and index "3", the expected output has A1 followed by B in each component and B1 in neither. Checking only that B1 is missing would be too weak, since an output that lost the nodes altogether would satisfy it; hence the positive pattern with its count of two. As an example, a proxy that adds the clicked node to its open set and never takes it out shows B1 after the first click and satisfies the present check. Under the new one it still shows B1 after the second click and fails.

This also pins down that the emitted state records the first click, which the present lines never look at. The comment at the top of the file says these tests render once before handing the state on, which no longer describes the sequence, so I reword it to mention both clicks.

@@ -4,9 +4,10 @@
  * LookAndFeelManagerTest.createContext, gives it a URL encoder and an image cache in a temporary
  * folder, and returns the output as a string; _tabs and _page build a two-tab bar and a stack of
  * children. Most patterns start with (?s) so . also matches newlines, and several tests loop over
- * family names, with null meaning the default look. The tree and HGrid tests render once, pull the
- * client state string out of the script, and give it to new proxies with a clicked node, which
- * mimics a request back from the browser.
+ * family names, with null meaning the default look. The test of the tree and HGrid proxies renders,
+ * pulls the client state string out of the script, and gives it to new proxies with a clicked node,
+ * which mimics a request back from the browser. It does so for two clicks in a row, the second one
+ * with the state that the first one left.
  */
 package oracle.cabo.ui.laf;
 
@@ -307,6 +308,17 @@
     assertTrue(html, html.matches(
       "(?s)(.*<span>A1</span>.*<span>B</span>.*<span>B1</span>){2}.*"));
 
+    // the user clicks B again in each, from the state that has it expanded
+    Matcher expandedTree = treeState.pattern().matcher(html);
+    Matcher expandedGrid = gridState.pattern().matcher(html);
+    assertTrue(html, expandedTree.find() && expandedGrid.find());
+    tree.setProxy(new ClientStateTreeDataProxy(null, expandedTree.group(1), "3"));
+    grid.setProxy(new ClientStateHGridDataProxy(expandedGrid.group(1), "0", "3"));
+    html = _render(null, Agent.TYPE_DESKTOP, page);
+    // B is still there in both, after A1, but B1 is shown in neither.
+    assertTrue(html, html.matches("(?s)(.*<span>A1</span>.*<span>B</span>){2}.*") &&
+                     !html.contains("<span>B1</span>"));
+
     // a tree that selects the node clicked marks B, and only B
     tree.setProxy(new ClientStateTreeDataProxy(null, treeState.group(1), "3", "3"));
     html = _render(null, Agent.TYPE_DESKTOP, page);
